While creating a ship order, picking another shop throws away every box count already typed, so correcting a mistaken shop means entering them all again. Counts should survive for box kinds the new shop also has, and the user should be told when some could not be kept.

Picking a shop calls presenter.loadPackages, and showPackages hands the answer to adapter.setNewData. That replaces the rows, and the typed counts live on the old TmsPackageRes objects, so they go with them. Only an order being edited gets counts laid over the fresh kinds, from its detail list and matched by container name. A new order has no equivalent, although the rows holding the typed counts are still in the adapter just before setNewData runs.

That moment is where I read them. Matching by container name follows what the edit branch already does, so one rule decides what counts as the same box. Remembering counts per shop would be the other way, but it would not help someone who picked the wrong shop first, because the right shop would still open without them. I limit this to order == null, so an order being edited keeps starting from the boxes it was sent with.

Suppose the rows hold 大箱 with 3 and 小箱 with 2, and the newly picked shop has 大箱 and 冷藏箱. Today both typed counts vanish and the rows show whatever the loaded kinds carry. With the change 大箱 gets 3, 冷藏箱 stays as loaded, and the 2 for 小箱 has nowhere to go, so a toast says that some counts were not kept. If the new shop has both kinds, 3 and 2 both stay and no toast appears.

A typed count of zero is skipped: it neither overwrites a loaded value nor triggers the toast. On the first shop picked the adapter has no rows yet, so nothing is carried and nothing is said. A count dropped on the way to one shop does not return when the user goes back, which the toast at least makes noticeable. The comments saying that typed counts are discarded have to change too. A test should call showPackages twice in create mode with overlapping kinds and check the carried count, the untouched kind and the toast, then check that an edited order still takes its own counts.

@@ -217,9 +217,29 @@
         // An order being edited starts from the boxes it was sent with.
         if (order != null) for (TmsPackageRes pkg : list) for (ShipOrderDetailRes.BoxDetail box : order.getDetailList())
             if (TextUtils.equals(box.getContainerName(), pkg.getContainerName())) pkg.setSendNum(box.getSendNum());
-        // setNewData replaces the adapter's rows, so counts typed for a previous shop are
-        // discarded.
+        // setNewData replaces the adapter's rows, so counts typed for a previous shop are carried
+        // over first.
+        if (order == null && !carryCounts(list)) showToast("部分箱型该门店没有，对应数量未保留");
         adapter.setNewData(list);
+    }
+
+    /**
+     * Lays the counts typed so far over the kinds of the newly picked shop, matched by container
+     * name. Returns false when a typed count has no kind to go to.
+     */
+    private boolean carryCounts(List<TmsPackageRes> list) {
+        boolean allKept = true;
+        for (TmsPackageRes typed : adapter.getData()) {
+            if (typed.getSendNum() <= 0) continue;
+            boolean kept = false;
+            for (TmsPackageRes pkg : list) {
+                if (!TextUtils.equals(typed.getContainerName(), pkg.getContainerName())) continue;
+                pkg.setSendNum(typed.getSendNum());
+                kept = true;
+            }
+            if (!kept) allKept = false;
+        }
+        return allKept;
     }
 
     /**
@@ -233,7 +253,8 @@
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).getOrgName();
         pick(names, which -> {
             // Picking a shop reloads its box kinds through showPackages, which replaces the
-            // current rows. The line already chosen is kept.
+            // current rows but keeps the counts of kinds both shops have. The line already chosen
+            // is kept.
             demand = list.get(which);
             setText(R.id.txt_demand, demand.getOrgName());
             presenter.loadPackages(String.valueOf(demand.getOrgID()));
